A failed login is invisible to the rest of the app. The login screen learns about a successful login through the event bus, but when the request fails nothing is posted. Screens waiting on a result can hang on a spinner forever. A server rejection that carries a JSON error body is not even logged by this class. Subscribers need a clear failure notification carrying the status code and a message.

Today `PlayerLogin` has only one outcome that anyone outside hears about. On success it builds a `PlayerInfo`, logs the response and posts the raw `JSONObject` on `EventBus.getDefault()`. On failure the anonymous `JsonHttpResponseHandler` overrides only the `onFailure(int, Header[], String, Throwable)` overload, and that method just writes `throwable.toString()` to the log. A subscriber waiting for the login result gets no event at all when the network fails or the server refuses the credentials. There is also a second failure path. When the server answers with an error status and a JSON body, the handler probably dispatches to the `onFailure(int, Header[], Throwable, JSONObject)` overload, which this class does not override. That case reaches neither our log line nor any subscriber.

The fix is a small event type dedicated to login failure, nested in this class. It carries the HTTP status code and a message string, and both failure overloads post it. I do not want to post a `JSONObject` on failure. Subscribers already treat a posted `JSONObject` as a login response, and a fabricated error object would be mistaken for one. A distinct type lets a screen subscribe to failures without touching its success handling. Clearing `loginPlayer` on failure would be another option, but it changes state that other code may read. The existing behaviour of keeping the previous value stays, and the comment above `onFailure` has to be rewritten, because "no event is posted" stops being true.

For the message I use `throwable.toString()` in the string overload, exactly what is logged now, so the log text does not change. In the JSON overload I prefer the server's body when `errorResponse` is non-null, because that is what explains a rejection, and fall back to `throwable.toString()` otherwise. Like the existing code, I assume the throwable is non-null. The log tag and the "PlayerLogin:" prefix stay the same in both overloads. The success path and `encodeParam` are untouched.

Two examples. A login attempt with no network probably ends in the string overload with status code 0. Today that logs something like "PlayerLogin:java.net.UnknownHostException: …" and posts nothing. Afterwards it logs the same line and also posts a failure event with `statusCode` 0 and that same text. A wrong password that the server answers with 401 and the body {"error":"bad pwd"} currently produces nothing from this class. Afterwards it logs "PlayerLogin:{\"error\":\"bad pwd\"}" and posts an event with `statusCode` 401 and message {"error":"bad pwd"}.

A test should pin down four things. Each failure overload posts exactly one failure event with the given status code. The JSON overload uses the body as the message when present and the throwable text when the body is null. Neither overload changes `loginPlayer`. If no subscriber is registered for the new type, EventBus probably just posts its no-subscriber notice, so adding the post is harmless for code that ignores it.

@@ -67,13 +67,27 @@
 						EventBus.getDefault().post(response);
 					}
 					
-					// Failure only logs, so no event is posted and loginPlayer keeps its previous
-					// value.
+					// Failure logs and posts a LoginFailedEvent so subscribers learn that the
+					// attempt ended; loginPlayer keeps its previous value.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String errorStr, Throwable throwable) {
 						Log.e("Server_Hula",
 								"PlayerLogin:" + throwable.toString());
+						EventBus.getDefault().post(
+								new LoginFailedEvent(statusCode, throwable.toString()));
+					}
+					
+					// Server rejections with a JSON body arrive here; the body is used as the
+					// message when present.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						String message = errorResponse != null ? errorResponse
+								.toString() : throwable.toString();
+						Log.e("Server_Hula", "PlayerLogin:" + message);
+						EventBus.getDefault().post(
+								new LoginFailedEvent(statusCode, message));
 					}
 				});
 	}
@@ -92,4 +106,17 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Posted on the EventBus default bus when a PlayerLogin request fails.
+	 */
+	public static class LoginFailedEvent {
+		public final int statusCode;
+		public final String message;
+		
+		public LoginFailedEvent(int statusCode, String message) {
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
 }
